The registration tests for OT01 claim more than they check. The refusal test's description says a refused registration makes no order, but it only compares the refusal messages. The validation test checks the new order's status in the orders list only before validation, and it passes even if the list holds that order twice. Nothing shows that validating one order leaves the user's other orders alone. I want these tests to pin down the whole order lifecycle through both the orders list and the order detail, so that regressions in order bookkeeping fail a test.

The registration tests skip the pages and talk to the backend through `send`, which pushes a request through `ModelSource` and returns the parsed `JsonElement`. `send` turns an error answer into an `AssertionError`, and `register` builds the form's submit for ticket 1 of an event. So the tests can already ask the server anything the app's order screens ask. They just ask it very little.

In `ot01_registrationListsAmongOrdersAndValidatesOnce` the list check is a loop that sets `listed |=` to true when any order has the new `OrdersId` and `OrdersStatus` 1. The `|=` makes it an existence check. If the list holds the new order twice, both waiting, the flag is still true and the test passes. If the list lost every other order, it would pass too. After validation the test reads the status only from `GetOrdersDetails`, so a list that kept showing the order as waiting would go unnoticed, though that list is what the user sees.

`ot01_registrationRefusals` has a javadoc that says the two refusals "make no order". Its body asserts only the two `ResultMessage` texts. A server that answered "Not enough tickets left" but still wrote a waiting order would pass. That is the gap I care about most, because the promise sits right in the test's own description.

There is also no case with more than one order in play. Validation goes through `OrdersStatusChange` with an orders id. A mistake that moved every waiting order of the user, or the wrong one, would not show up while each test holds a single fresh order.

I want small helpers over the existing `send`, so every check reads the same way. The first returns the user's orders as a `JsonArray`, from the same `GetOrdersList` request the loop uses now. The second, `listedStatus`, walks that array and returns the `OrdersStatus` of the order with the given id, or 0 when the list does not hold it. When it meets the id a second time it fails with an assertion naming the id. The third, `detailStatus`, wraps the `GetOrdersDetails` call the test already makes. `JsonArray` needs an import from gson, which the file already uses.

Returning 0 for "not listed" works because the statuses in play are 1 (waiting) and 2 (validated). Asserting `assertEquals(1, listedStatus(...))` then covers "listed", "listed once" and "waiting" in one line. With the old loop, a list holding two entries for id 7, both status 1, gives `listed` true and the test passes. With `listedStatus(token, 7)`, the first entry sets the status to 1 and the second fails, because the running status is no longer 0. An order listed as status 2 gives `listed` false today. The new helper returns 2, which the post-validation check now expects.

For order counts I take the size of the list before the submit rather than expecting an absolute number. The backend is shared across runs and earlier tests leave orders behind, so "before + 1" is the only stable claim. Every registration test logs in as the same user, and JUnit runs them one after another, so nothing else adds orders between the two counts.

The lifecycle test becomes a sequence. First the count before the submit. Then the submit, accepted with `ResultType` 1. The new order should be listed once as waiting, the count should be before + 1, and the detail should also show 1. Then the existing check and validation, each answering `ResultType` 1. After that, status 2 in the detail, as today, and now also status 2 in the list, with the count still before + 1 so validation creates nothing. The two existing refusal messages stay. After them I check that the order still reads 2 in both views. A refused re-validation that still touched the order would then fail the test, not only return the right text. Requiring validated orders to stay in the list is probably what the orders screen expects; if the backend dropped them, that would be worth knowing.

In the refusal test I count first, then keep each refusal's answer in a local so I can assert more than its message. The message checks stay exactly as they are, in the same order. I add that neither answer's `ResultType` is 1, the accepted value the other test uses, and that the order count is unchanged. I write "not accepted" as `assertEquals(false, ... == 1)`, following the file's `assertEquals(true, listed)` style instead of pulling in another assertion. With a count of 5 before, a correct backend leaves 5 after both refusals. A backend that wrote an order for the 100000-ticket request would leave 6 and fail with that count.

The new test covers separation. It registers twice for event 1, with one and two tickets. It asserts the two `OrdersId` values differ, that the count rose by two, and that both list once as waiting. Then it validates only the first. The first's detail must read 2 and the second's 1, and the check request for the second must still be accepted with `ResultType` 1. That last step shows the second order can still be validated, not merely that it looks waiting. I leave the second order unvalidated on purpose. Validating it would only repeat what the lifecycle test covers.

I considered checking ticket stock instead, since a refusal for lack of tickets suggests a remaining count. But nothing in this file names a field for it, and inventing one would tie the test to a guess. The order list and detail are requests the file already makes, with the `OrdersId` and `OrdersStatus` fields it already reads, so every new check rests on a known shape.

Some checks get stricter. The duplicate-listing failure and the post-validation list status can fail where the old loop passed, and that is the point. The `register` helper, `send`, and the page tests are untouched. The comment above the old loop goes away with the loop. The lifecycle test's javadoc now mentions the list and detail agreeing, so it describes the new checks. The refusal test's javadoc already promised "no order" and now matches its body.

One thing still to check: the refusal answers probably carry a `ResultType` as the accepted answer does, since the server's errors seem to share one answer shape with `ResultMessage`. If a refusal left it out, the `get` would return null and the test would stop there. That would need a look at the answer, not a looser check.

@@ -30,6 +30,7 @@
 import com.welbelia.utils.mvp.model.ModelSource;
 import com.welbelia.utils.mvp.model.ServerResultErrorCodePreHandler;
 import com.welbelia.utils.serverrequest.HttpRequestable;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
@@ -138,42 +139,86 @@
         assertEquals("Tower 1, 12/F", detail[0].getAddress());
     }
 
-    /** OT01: a submitted registration lists among the user's orders, waiting; validated once, it changes state. */
+    /**
+     * OT01: a submitted registration lists among the user's orders, once and waiting; validated once, it changes
+     * state in its detail and in the list alike, and no refused attempt moves it again.
+     */
     @Test
     public void ot01_registrationListsAmongOrdersAndValidatesOnce() throws Exception {
         String token = logInToken();
+        // Counted before the submit, so the checks hold whatever orders earlier runs left.
+        int before = orders(token).size();
         // Event 1, one ticket; a ResultType of 1 is the accepted answer.
         JsonObject result = register(token, 1, 1);
         assertEquals(1, result.get("ResultType").getAsInt());
         long ordersId = result.get("OrdersId").getAsLong();
-        boolean listed = false;
-        // listed turns true when any order has the new id with status 1 (waiting); |= keeps it
-        // true once found.
-        for (JsonElement order : send(NaServerInterface.GetOrdersList.getInstance(new NaServerInterface.GetOrdersListArg(token))).getAsJsonArray()) {
-            listed |= order.getAsJsonObject().get("OrdersId").getAsLong() == ordersId && order.getAsJsonObject().get("OrdersStatus").getAsInt() == 1;
-        }
-        assertEquals(true, listed);
+        // The new order lists exactly once with status 1 (waiting), and it is the only order the
+        // submit made.
+        assertEquals(1, listedStatus(token, ordersId));
+        assertEquals(before + 1, orders(token).size());
+        // The order's detail agrees with the list before validation.
+        assertEquals(1, detailStatus(token, ordersId));
         // The same check request is sent again after validation, to see that it is then refused.
         NaServerInterface.ValidOrdersInfo check = NaServerInterface.ValidOrdersInfo.getInstance(new NaServerInterface.ValidOrdersInfoArg(token, String.valueOf(ordersId)));
         assertEquals(1, send(check).getAsJsonObject().get("ResultType").getAsInt());
         NaServerInterface.OrdersStatusChange validate = NaServerInterface.OrdersStatusChange.getInstance(new NaServerInterface.OrdersStatusChangeArg(token, ordersId));
         assertEquals(1, send(validate).getAsJsonObject().get("ResultType").getAsInt());
-        // After validation the order's status has moved from 1 to 2.
-        assertEquals(2, send(NaServerInterface.GetOrdersDetails.getInstance(new NaServerInterface.GetOrdersDetailsArg(token, ordersId)))
-                .getAsJsonObject().get("OrdersStatus").getAsInt());
+        // After validation the order's status has moved from 1 to 2, in the detail and in the list
+        // alike, and validation makes no new order.
+        assertEquals(2, detailStatus(token, ordersId));
+        assertEquals(2, listedStatus(token, ordersId));
+        assertEquals(before + 1, orders(token).size());
         // Both the check and a second validation are refused now, so an order validates only once.
         assertEquals("The order cannot be validated", send(check).getAsJsonObject().get("ResultMessage").getAsString());
         assertEquals("The order cannot be validated", send(validate).getAsJsonObject().get("ResultMessage").getAsString());
+        // The refused attempts leave the order where the first validation put it.
+        assertEquals(2, detailStatus(token, ordersId));
+        assertEquals(2, listedStatus(token, ordersId));
     }
 
     /** OT01 refusals: more tickets than are left, and a ticket of another event, make no order. */
     @Test
     public void ot01_registrationRefusals() throws Exception {
         String token = logInToken();
+        // Counted first, so the check below holds whatever orders earlier runs left.
+        int before = orders(token).size();
         // 100000 tickets is more than any left; event 2 fails because register always asks for
         // ticket 1.
-        assertEquals("Not enough tickets left", register(token, 1, 100000).get("ResultMessage").getAsString());
-        assertEquals("No such ticket", register(token, 2, 1).get("ResultMessage").getAsString());
+        JsonObject tooMany = register(token, 1, 100000);
+        assertEquals("Not enough tickets left", tooMany.get("ResultMessage").getAsString());
+        JsonObject otherEvent = register(token, 2, 1);
+        assertEquals("No such ticket", otherEvent.get("ResultMessage").getAsString());
+        // Neither answer is the accepted one (ResultType 1), and neither made an order.
+        assertEquals(false, tooMany.get("ResultType").getAsInt() == 1);
+        assertEquals(false, otherEvent.get("ResultType").getAsInt() == 1);
+        assertEquals(before, orders(token).size());
+    }
+
+    /** OT01: two registrations make two orders, and validating one leaves the other waiting. */
+    @Test
+    public void ot01_registrationsValidateSeparately() throws Exception {
+        String token = logInToken();
+        int before = orders(token).size();
+        // Event 1 both times, one ticket and then two; each accepted submit answers its own id.
+        JsonObject firstResult = register(token, 1, 1);
+        assertEquals(1, firstResult.get("ResultType").getAsInt());
+        JsonObject secondResult = register(token, 1, 2);
+        assertEquals(1, secondResult.get("ResultType").getAsInt());
+        long firstId = firstResult.get("OrdersId").getAsLong();
+        long secondId = secondResult.get("OrdersId").getAsLong();
+        assertEquals(false, firstId == secondId);
+        assertEquals(before + 2, orders(token).size());
+        assertEquals(1, listedStatus(token, firstId));
+        assertEquals(1, listedStatus(token, secondId));
+        // Only the first order is validated.
+        assertEquals(1, send(NaServerInterface.OrdersStatusChange.getInstance(new NaServerInterface.OrdersStatusChangeArg(token, firstId)))
+                .getAsJsonObject().get("ResultType").getAsInt());
+        assertEquals(2, detailStatus(token, firstId));
+        // The second order is still waiting, and its check is still accepted.
+        assertEquals(1, detailStatus(token, secondId));
+        assertEquals(1, listedStatus(token, secondId));
+        assertEquals(1, send(NaServerInterface.ValidOrdersInfo.getInstance(new NaServerInterface.ValidOrdersInfoArg(token, String.valueOf(secondId))))
+                .getAsJsonObject().get("ResultType").getAsInt());
     }
 
     /** The registration form's submit: Num tickets of ticket 1 for the event. */
@@ -190,6 +235,33 @@
         // The token is read only after logIn, which stores the login bean in AppConfiguration.
         logIn("demo", "demo1234");
         return AppConfiguration.getInstance().getUserLoginBean().getUserToken();
+    }
+
+    /** The user's orders, as the orders list answers them. */
+    private JsonArray orders(String token) throws InterruptedException {
+        return send(NaServerInterface.GetOrdersList.getInstance(new NaServerInterface.GetOrdersListArg(token))).getAsJsonArray();
+    }
+
+    /**
+     * The status the orders list gives the order, or 0 when the list does not hold it; an order listed twice fails
+     * the test.
+     */
+    private int listedStatus(String token, long ordersId) throws InterruptedException {
+        int status = 0;
+        for (JsonElement order : orders(token)) {
+            if (order.getAsJsonObject().get("OrdersId").getAsLong() == ordersId) {
+                // Statuses are 1 or 2, so a status already set means the id was met before.
+                assertEquals("order " + ordersId + " listed once", 0, status);
+                status = order.getAsJsonObject().get("OrdersStatus").getAsInt();
+            }
+        }
+        return status;
+    }
+
+    /** The status the order's detail gives. */
+    private int detailStatus(String token, long ordersId) throws InterruptedException {
+        return send(NaServerInterface.GetOrdersDetails.getInstance(new NaServerInterface.GetOrdersDetailsArg(token, ordersId)))
+                .getAsJsonObject().get("OrdersStatus").getAsInt();
     }
 
     /** Sends one request of the app the way its pages do (the module's server option, error states as errors). */
